The profile test saves a new name, returns to the profile and then picks a title. The title row is still clicked in the view held from before the name editor opened, while the final check reads the profile the app came back to. If those two ever differ, the test drives a screen the user has left and its result means little. The title should be picked on the profile shown after saving, and the test should prove that the title was not already there. All present checks must stay.

The title part of this test acts on one object and judges another. Before the avatar is clicked, the test takes the view of the fragment tagged with ProfileEditFragment's simple name and keeps it in profileView. After the name is saved, it reads the texts of back and expects "Maria Rossi" there. Then it clicks "profile title field name" inside profileView, the view from before the editor opened, and the closing assertion looks for "Ms" in back again. The comment even says that the row is clicked on the view captured earlier.

That only works as long as coming back from the editor leaves both the activity and the fragment's view as they were. Nothing in these lines checks it. An activity can be started anew on return, and a fragment can rebuild its view while its activity lives on. In either case profileView is a leftover: a click on it goes to listeners of a screen no user can reach, and whatever follows says little about the profile that is now in front.

Take the simple case first: back is the same object as profile and its fragment kept its view. Under the present lines the click lands on the visible row, and under the new lines the lookup yields that same view, so the click is the same. Now suppose back is a fresh UserProfileActivity. Today the click goes to the old instance's row, so the dialog belongs to the old screen, and the search for "Ms" in back can fail although the new screen works. It can also pass although the new screen's row is dead, if that screen merely picks up a title stored by the old one. With the new lines the row of the fresh instance is clicked, and a dead row there leads to a failure.

There is a second hole in the same step. The last assertion only says that "Ms" is among the texts of back at the end. If the profile already showed "Ms" on return, that check would hold whether or not the pick refreshed anything. Reading the texts just before the click and requiring that "Ms" is absent turns the pair into a real before and after. For a profile without the title, the new check passes and the flow goes on as before; for one that already shows it, the test stops right there instead of passing for the wrong reason. A newly signed-up account probably has no title yet, which is what this relies on.

I could instead assert that back is the same object as profile and keep the old view. That would pin an implementation detail: an app that rebuilds the profile after a save is perfectly correct, and the test should accept it. It would also miss the case where the activity survives and only the fragment's view is replaced. Looking the view up again covers both without caring which one happens.

Since the lookup is now needed twice, I move it into a small private method that takes the activity, and the explanation of the tag goes with it. The remark about the drawable resource stays next to the avatar, because it concerns only that click. The method casts to FragmentActivity just as the present lines do, and it still throws if no fragment carries the tag.

Before the second lookup I assert that back is a UserProfileActivity, matching the check already made on profile. If saving ever leads somewhere else, that gives a plain assertion failure rather than an exception from a missing fragment. The idle call has to stay between the row click and the dialog lookup, so I keep it in place and keep the half of its comment that explains it.

The comment at the top of the file describes the title dialog as reached from the profile fragment's view without saying which view, so it should mention the second lookup. No existing assertion is removed or weakened, no new import is needed, and the order of the clicks is unchanged, which matters because each step depends on what app.follow() returns.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile flow through the app's own screens under Robolectric: sign-up, settings from
  * the sidebar, the settings header to the profile, then the name editor and the title dialog
- * reached from the profile fragment's view. Each step relies on app.follow() returning the
- * activity the last click started, so the clicks must come in this order. The save item's enabled
- * state is checked as the fields change. After each save the test reads one backend account object
- * fetched before any edit, so the assertions see only what the app wrote to that object.
+ * reached from the profile fragment's view. That view is looked up again once the name is saved,
+ * so the title is picked on the profile the app came back to. Each step relies on app.follow()
+ * returning the activity the last click started, so the clicks must come in this order. The save
+ * item's enabled state is checked as the fields change. After each save the test reads one backend
+ * account object fetched before any edit, so the assertions see only what the app wrote to that
+ * object.
  */
 package com.ralvadex.dm.lib.features.profile.activities;
 
@@ -69,11 +71,9 @@
         Activity profile = app.follow();
         assertTrue(profile instanceof UserProfileActivity);
 
-        // The fragment is found by a tag equal to its class's simple name; under another tag this
-        // returns null and getView throws. The avatar is then picked by the drawable resource it
-        // was created from, and get() throws if no image carries it.
-        View profileView = ((FragmentActivity) profile).getSupportFragmentManager()
-                .findFragmentByTag(ProfileEditFragment.class.getSimpleName()).getView();
+        // The avatar is picked by the drawable resource it was created from, and get() throws if
+        // no image carries it.
+        View profileView = profileViewOf(profile);
         // The avatar (the placeholder picture) opens the name edit
         Views.all(profileView, ImageView.class).stream().filter(i -> i.getDrawable() != null
                 && Shadows.shadowOf(i.getDrawable()).getCreatedFromResId() == DrawableIds.ic_profile)
@@ -106,16 +106,33 @@
         assertEquals("Rossi", account.lastName);
         assertTrue(AppDriver.texts(back).contains("Maria Rossi"));
 
+        // The profile may have been rebuilt while the name was edited, so the title row is looked
+        // for in the view it has now, not in the one the avatar was clicked in.
+        assertTrue(back instanceof UserProfileActivity);
+        View returnedView = profileViewOf(back);
+        // The title is not shown yet, so finding it at the end is the work of the pick
+        assertFalse(AppDriver.texts(back).contains("Ms"));
+
         // The title row's word opens the titles; the one picked is kept and shown
-        Views.clickText(profileView, "profile title field name");
-        // The title row is clicked on the fragment view captured earlier; idle lets the dialog
-        // open before getLatestDialog reads it.
+        Views.clickText(returnedView, "profile title field name");
+        // idle lets the dialog open before getLatestDialog reads it.
         app.idle();
         Views.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ms");
         app.follow();
         // Picking the shown word stores an id on the account, not the word itself.
         assertEquals("title-ms", account.titleId);
         assertTrue(AppDriver.texts(back).contains("Ms"));
+    }
+
+    /**
+     * The view the profile's fragment has at the time of the call. It is to be asked for again
+     * after another screen has been open, as the activity or the view may be a new one by then.
+     */
+    private static View profileViewOf(Activity profile) {
+        // The fragment is found by a tag equal to its class's simple name; under another tag this
+        // returns null and getView throws.
+        return ((FragmentActivity) profile).getSupportFragmentManager()
+                .findFragmentByTag(ProfileEditFragment.class.getSimpleName()).getView();
     }
 
     /** Signs a new user up through the app's screens and opens settings from the sidebar menu. */
